When user groups are removed from an existing report and the form is saved, the removed groups end up back in the report's own group list, marked for deletion. The report then claims groups the user took away, and they can reappear in the table or be sent for deletion again. After a save, the report should hold only the selected groups, while removals still reach the server.

When the stored rows load successfully, the present loop walks over them and looks for each one in selectedUserGroups. A row that is missing gets setDbFlag('D') and is added to that same list. As the comment there says, this is the parent report's own list, so working out the deletions alters the state they are worked out from. The parent form fills this table with userGroupTable.populate(report.getUserGroups()), so whatever is left in that list can come back on screen. Whether the table model hides rows flagged 'D' still has to be checked, but the report should not depend on that.

Take stored {A, B, C} and selected {A, C}. Today B is flagged, the list to send becomes {A, C, B}, and the report's list also becomes {A, C, B}. If the same report object is saved again once the server holds only {A, C}, nothing new is flagged, yet the list still carries B with 'D', so a deletion for a group that is already gone goes out again. With the new lines the first save still sends {A, C, B}, but the report keeps {A, C}, and the second save sends just {A, C}.

I move the comparison into a small private method that copies the selected list, appends the flagged rows to the copy and returns it. The local variable selectedUserGroups then points at the result, so whatever uses it afterwards needs no change. The alternative is to keep appending to the shared list and strip the flagged rows after the save, but that needs care when the update throws, and it would leave the report wrong in the meantime. Copying first avoids both problems: a failed update leaves the report's list as the user had it, and a retry works out the removals afresh.

The null cases keep their present meaning. If the selected list is null and there are stored rows, a new list is created and every stored row goes into it flagged. If it is null and nothing is stored, null is returned, not an empty list, because I do not know whether the server treats the two alike. The membership check runs against the growing copy, just as it runs against the growing list today, so two equal stored rows still yield one flagged entry. The order also stays: selected groups first, then removed ones. The copy is shallow, so the selected row objects themselves are shared with the report as before.

A test should use stored {A, B, C} and selected {A, C}, and check that the outgoing list is {A, C, B} with 'D' on B while the report's list still has exactly A and C. It should also cover an emptied selection, where all three go out flagged and the report's list stays empty, and both null cases. One thing to confirm is that no other code in the parent form expects to find the flagged rows in the report after saving; that is probably not so.

@@ -90,19 +90,8 @@
             	ExceptionHandler.handle(e1);
             }
             if (all != null) {
-                // Groups stored but no longer selected are marked for deletion
-                for (final UserGroupPerUserDefinedRpt obj : all) {
-                    // Matching uses List.contains, so it depends on equals. For example, stored
-                    // {A, B, C} and selected {A, C} flags B with 'D' and sends {A, C, B}. Flagged
-                    // rows are appended to the parent report's own list.
-                    if (selectedUserGroups == null || !selectedUserGroups.contains(obj)) {
-                        if (selectedUserGroups == null) {
-                            selectedUserGroups = new ArrayList();
-                        }
-                        obj.setDbFlag('D');
-                        selectedUserGroups.add(obj);
-                    }
-                }
+                // From here on this is a separate list; the parent report's own list stays as it is.
+                selectedUserGroups = withRemovedGroups(selectedUserGroups, all);
             }
         }
         List<UserGroupPerUserDefinedRpt> tableModelAfterSave = new ArrayList<>();
@@ -123,6 +112,27 @@
         }catch (Exception ex){
 			ExceptionHandler.handleWithDialog(ex, "");
         }
+    }
+
+    /*
+     * Returns the selected groups followed by the stored groups that are no longer selected, the
+     * latter marked for deletion. The selected list itself is not changed. The result is null
+     * only if there is no selected list and nothing is stored.
+     */
+    private List withRemovedGroups(List selected, List<UserGroupPerUserDefinedRpt> stored) {
+        List lines = selected == null ? null : new ArrayList(selected);
+        for (final UserGroupPerUserDefinedRpt obj : stored) {
+            // Matching uses List.contains, so it depends on equals. For example, stored
+            // {A, B, C} and selected {A, C} flags B with 'D' and gives {A, C, B}.
+            if (lines == null || !lines.contains(obj)) {
+                if (lines == null) {
+                    lines = new ArrayList();
+                }
+                obj.setDbFlag('D');
+                lines.add(obj);
+            }
+        }
+        return lines;
     }
 
 	public void populate(List data)
